The table list loses its selection whenever the search field changes. If a user picks a table and then types or deletes a character in the filter, the selection disappears even when that table is still in the list, and the panel then reports that no table is chosen. The chosen table should stay selected, and be scrolled into view, as long as it still matches the filter. It should be dropped only when the filter hides it. The list should also allow only one table to be selected at a time, because the panel returns a single name.

The panel keeps the full list of names in _tables. On every keystroke in jTxt_Filter, OnFilterChanged calls showData(this._tables), which rebuilds the model from scratch. showData first removes every row in a while loop. It then returns early for an empty list, and otherwise adds back each name whose lowercased form contains the lowercased filter text. getSelectedTable reads jTbl.getSelectedRow() and returns null when that is negative.

The cause is the row removal. Each removeRow fires a rows-removed event, and the JTable's selection model shifts or drops its selected index to follow. Once the last row is gone, nothing is selected. New rows are appended afterwards, but nothing restores the old choice. So the filter, whose purpose is to help the user find and pick a table, throws away a pick the user has already made.

Here is a concrete case. Take the list T_ORDERS, T_ORDER_ITEMS, T_USERS with an empty filter, and say the user clicks T_ORDERS at row 0. Typing "o" rebuilds the model with T_ORDERS and T_ORDER_ITEMS, since "t_users" has no "o". With the present lines nothing is selected afterwards, and getSelectedTable returns null. The same holds for backspacing a typo, which also calls showData. In the dialog that uses this panel, the caller reads getSelectedTable after showData. A user who narrows the filter after clicking therefore probably ends up with no table rather than the one they clicked.

The fix belongs in showData, because showData is where the rows are thrown away. Before the removal loop I read the current choice with this.getSelectedTable(). That method already reads the model's column 0 at the selected row, so it gives the name rather than an index, and an index would mean nothing after the rebuild. While rows are added back, I check each one: if the name just appended equals the remembered one and nothing is selected yet, I select the row just added, at this._model.getRowCount() - 1. Doing this inside the loop avoids a second pass. Rows are only appended at the end, so a selection made mid-loop is not shifted by later additions. The "nothing selected yet" test means that if a list contains the same name twice, the first match wins.

The comparison is written as sSelected != null && sSelected.equals(s). With nothing selected, sSelected is null and nothing happens, so the present behaviour is kept exactly. A null entry in the list also causes no trouble at this point. I compare exact names, not lowercased ones, because getSelectedTable hands back the exact string, and two names that differ only in case are probably distinct tables.

Selecting and scrolling go into a small private helper placed just before OnFilterChanged. It calls setRowSelectionInterval(iRow, iRow) and then scrollRectToVisible(getCellRect(iRow, 0, true)). With a long list of tables, the kept row could otherwise sit outside the scroll pane's view after the list shrinks and grows again. The user would then see no highlighted row and think the choice was lost. The helper takes a model row index and uses it as a view index. That matches what getSelectedTable already assumes when it passes the view row straight to _model.getValueAt. The header is hidden, so there is probably no way to sort the view away from the model, and I keep the two consistent rather than converting in one place only.

I also set jTbl to ListSelectionModel.SINGLE_SELECTION in jbInit, which needs the ListSelectionModel import. Today the table allows multi-row selection, but getSelectedTable only ever returns the first selected row. Remembering one name across a rebuild only makes sense if the user can choose only one. Without this, a multi-selection would quietly shrink to one row on the next keystroke, which looks like another lost selection. This is the one change callers of the panel can notice apart from the kept selection: ctrl- and shift-clicks no longer select several rows. The panel never offered a way to read more than one name anyway.

I considered keeping the remembered name in a field, so it would come back when a later edit widens the filter again. I decided against it. getSelectedTable would then either disagree with what the table shows or have to return a hidden row. The simpler rule is that the choice survives while it is visible and is cleared when the filter hides it, and that matches what the user sees. Under the new lines, typing "items" in the example leaves only T_ORDER_ITEMS, with T_ORDERS absent. So nothing is selected and getSelectedTable returns null, just as today. Deleting back to "o" then shows both names with neither selected.

Some edge cases stay as they are. A null or empty list still clears the rows and returns early, and the remembered name is simply unused. A fresh panel has no selection, so its first showData behaves as before. Calling showData with a new list keeps the old choice if the new list contains the same name, which seems right for a refresh of the same schema. The filter logic itself, the lowercasing and the indexOf test, is untouched. The class header comment says getSelectedTable reads the chosen name after refiltering, so I update it to state that the choice survives while it still passes the filter.

A test should fill the panel with the three names and select T_ORDERS. It should then set the filter text to "o" and check that getSelectedTable still returns T_ORDERS. Next it should set the filter to "items" and check for null, then clear the filter and check for null again. A second case should select the last of many names in a short viewport, narrow the filter, and check that the selected row's cell rectangle lies within the visible rectangle. A third case should check that selecting two rows programmatically through the selection model leaves only one selected.

@@ -2,7 +2,8 @@
  * Lists table names in a headerless one-column table, with a search field above it. showData keeps
  * the full list in _tables and adds only the names that contain the filter text, ignoring case.
  * Each edit of the field calls OnFilterChanged, which runs showData again on the stored list.
- * getSelectedTable then reads the chosen name.
+ * The chosen name stays selected as long as it still passes the filter, and getSelectedTable
+ * then reads it. Only one name can be selected at a time.
  */
 package com.telrito.dfc.gui.psm.entity;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 
 /*
@@ -50,6 +52,7 @@
 		this._model.addColumn("");
 
 		this.jTbl.getTableHeader().setVisible(false); // 不显示表头
+		this.jTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // 只能选择一个表
 		
 		mainBox.add(MBox.createHBar(22, new Component[] { this.jTxt_Filter  }));
 		mainBox.add(new JScrollPane(this.jTbl));  
@@ -65,6 +68,9 @@
 
 	public void showData(List<String> tables) { 
 		_tables = tables;
+		
+		// Remember the chosen name before the rows go, so it can be selected again below.
+		String sSelected = this.getSelectedTable();
 		
 		// Rows are cleared before the empty check, so a null or empty list leaves an empty table.
 		while (this._model.getRowCount() >= 1) {
@@ -86,6 +92,11 @@
 			}
 			
 			this._model.addRow(new Object[] { s });
+			
+			// Keep the previously chosen table selected while it still passes the filter
+			if( sSelected != null && sSelected.equals(s) && this.jTbl.getSelectedRow() < 0 ) {
+				this.selectRow(this._model.getRowCount() - 1);
+			}
 		} 
 	} 
 	
@@ -101,6 +112,14 @@
 		return (String)this._model.getValueAt(iRow, 0);
 	}
 	
+	/*
+	 * 选中并滚动到指定行
+	 */
+	private void selectRow(int iRow) {
+		this.jTbl.setRowSelectionInterval(iRow, iRow);
+		this.jTbl.scrollRectToVisible(this.jTbl.getCellRect(iRow, 0, true));
+	}
+	
 	public void OnFilterChanged() {
 		this.showData(this._tables);
 	}
